The basic beauty tab (whitening, rosiness, smoothing) always opens with the adapter's default row highlighted, and the seek bar shows that row's value. The dialog that hosts this tab has no way to open it with a particular option already selected, for example to take the user straight to smoothing. Please make it possible to say up front which of this tab's options starts selected, with the seek bar matching it. If nothing is chosen, or the choice does not belong to this tab, behaviour should stay exactly as it is today.

Today `initBeautyParamData` builds the three `BeautyOptionsItem`s by hand, in the order MeiBai, HongRun, MoPi. Each one reads its starting progress from `BeautyCacheHelper`. After `setNewData` it always calls `updateCurrentSelectPosition(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION)`, reads that same item's progress, and pushes `(int) (progress * 100)` into the seek bar. Nothing outside the method can influence that choice. The starting row is fixed, so a host that wants to land the user on a particular slider has no way to ask for it.

What I want is an optional preferred option, stored on the fragment and exposed through a public setter that takes a `BeautyOptionTabItemEnum`. The setter uses the enum the tab already works with rather than a raw index. A caller thinks in terms of "smoothing", not "row 2", and an index would silently break if the order ever changed. The field stays null by default. The existing construction, `new BeautyJiChuMeiYanFragment()`, still compiles and behaves the same.

To turn the enum into a row position I need one source of truth for the order. The hand-written three blocks encode the order only implicitly. I'll replace them with a private static array holding the three enum constants in the same order and build the items in a loop over it. The loop sets the same tab item and reads the same cached progress per entry, so the list contents and order don't change. The lookup walks the same array, so list position and lookup position cannot drift apart. I avoid searching `mBeautyItemList` by reading each item's tab item back, because this file only ever sets that property and never reads it. The array gives the index without relying on anything else.

The selection code then computes one `selectPosition` before `setNewData` and uses it for both `updateCurrentSelectPosition` and `getItem(...)`. This keeps the highlight and the seek bar on the same row, which the existing comment insists on. I'll reword that comment, because "reset to the default row" is no longer always true. The file header gets a sentence saying the tab can be opened on a chosen option.

Edge cases. If the field is null, the helper returns `DEFAULT_SELECT_POSITION`, identical to today. If a caller passes an enum that belongs to another tab, it matches nothing in the array and also falls back to the default, instead of throwing or selecting something odd. The setter only takes effect when the list is built. `initBeautyParamData` does nothing once `mBeautyItemList` exists, so a call after that applies only after `resetBeautyParamData` clears the list. The adapter is also probably not ready before the view exists, so applying it eagerly in the setter would be risky. I'll state in the setter's Javadoc that it should be called before the tab is shown. The progress scaling and the silent programmatic `setProgress` stay untouched.

Examples. With nothing set and a cached value of 0.5 for the default row, the highlight lands on `DEFAULT_SELECT_POSITION` and the bar shows 50, both now and after the change. With `setInitSelectItem(BeautyOptionTabItemEnum.JiChuMeiYan_MoPi)` and a cached MoPi value of 0.3, the present code ignores the wish and still highlights the default row. The new code finds MoPi at index 2, highlights row 2, reads its progress 0.3, and sets the bar to 30 (the integer cast of 0.3 × 100).

A test should pin down four things. With no preference, the selected position equals the default constant. For each of the three enum values, the selected row is its index in MeiBai, HongRun, MoPi order, and the seek bar shows that row's cached progress scaled by 100. An enum from another tab falls back to the default. The built list still has three items in the original order with their cached progress values.

@@ -1,6 +1,7 @@
 /*
  * Tab page holding three options in fixed order: MeiBai, HongRun and MoPi, each with its starting
  * progress read from BeautyCacheHelper. Its title comes from BeautyOptionTabEnum.JiChuMeiYan.
+ * The host may choose which option starts selected; otherwise the adapter's default row is used.
  */
 package com.yr.agora.dialog.beauty.child;
 
@@ -17,6 +18,28 @@
  */
 public class BeautyJiChuMeiYanFragment extends BaseChildBeautyFragment {
 
+    /**
+     * 本tab的选项, 顺序即列表顺序
+     */
+    private static final BeautyOptionTabItemEnum[] OPTION_ITEMS = {
+            BeautyOptionTabItemEnum.JiChuMeiYan_MeiBai,
+            BeautyOptionTabItemEnum.JiChuMeiYan_HongRun,
+            BeautyOptionTabItemEnum.JiChuMeiYan_MoPi
+    };
+
+    /**
+     * 初始选中项, 为null时使用默认位置
+     */
+    private BeautyOptionTabItemEnum mInitSelectItem;
+
+    /**
+     * Chooses which option is selected when the list is built. Call before the tab is shown;
+     * once built, it applies only after the data is reset. Options of other tabs are ignored.
+     */
+    public void setInitSelectItem(BeautyOptionTabItemEnum initSelectItem) {
+        mInitSelectItem = initSelectItem;
+    }
+
     @Override
     public String getTitle() {
         return BeautyOptionTabEnum.JiChuMeiYan.getName();
@@ -29,32 +52,39 @@
         if (null == mBeautyItemList) {
             mBeautyItemList = new ArrayList<>();
 
-            BeautyOptionsItem meiBai = new BeautyOptionsItem();
-            meiBai.setBeautyOptionTabItem(BeautyOptionTabItemEnum.JiChuMeiYan_MeiBai);
-            meiBai.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.JiChuMeiYan_MeiBai));
-            mBeautyItemList.add(meiBai);
+            for (BeautyOptionTabItemEnum optionItem : OPTION_ITEMS) {
+                BeautyOptionsItem item = new BeautyOptionsItem();
+                item.setBeautyOptionTabItem(optionItem);
+                item.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, optionItem));
+                mBeautyItemList.add(item);
+            }
 
-            BeautyOptionsItem hongRun = new BeautyOptionsItem();
-            hongRun.setBeautyOptionTabItem(BeautyOptionTabItemEnum.JiChuMeiYan_HongRun);
-            hongRun.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.JiChuMeiYan_HongRun));
-            mBeautyItemList.add(hongRun);
-
-            BeautyOptionsItem moPi = new BeautyOptionsItem();
-            moPi.setBeautyOptionTabItem(BeautyOptionTabItemEnum.JiChuMeiYan_MoPi);
-            moPi.setProgress(BeautyCacheHelper.getBeautyParam(mActivity, BeautyOptionTabItemEnum.JiChuMeiYan_MoPi));
-            mBeautyItemList.add(moPi);
-
-            // Selection is reset to the default row after new data so the highlight and the seek
-            // bar point at the same item.
+            // Selection is reset after new data so the highlight and the seek bar point at the
+            // same item: the requested option if it belongs to this tab, otherwise the default row.
+            int selectPosition = getInitSelectPosition();
             mBeautyOptionAdapter.setNewData(mBeautyItemList);
-            mBeautyOptionAdapter.updateCurrentSelectPosition(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION);
+            mBeautyOptionAdapter.updateCurrentSelectPosition(selectPosition);
             //更新progress
             float progress = mBeautyOptionAdapter
-                    .getItem(NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION)
+                    .getItem(selectPosition)
                     .getProgress();
             // The cached fraction is scaled to the bar's integer range, e.g. 0.5 → 50; this
             // programmatic change posts no update event.
             mISBProgress.getSeekBar().setProgress((int) (progress * 100));
         }
     }
+
+    /**
+     * 初始选中项在列表中的位置, 未设置或不属于本tab时返回默认位置
+     */
+    private int getInitSelectPosition() {
+        if (null != mInitSelectItem) {
+            for (int i = 0; i < OPTION_ITEMS.length; i++) {
+                if (OPTION_ITEMS[i] == mInitSelectItem) {
+                    return i;
+                }
+            }
+        }
+        return NewBeautyOptionItemAdapter.DEFAULT_SELECT_POSITION;
+    }
 }
